Phone sign-in only covers the first step. The presenter can ask Firebase to send an SMS code and hands the verification id and resend token to the view, but then it stops. It cannot send the code again when the SMS never arrives, and it cannot turn the code the user types into a sign-in. Each phone screen therefore has to rebuild the verification flow by hand.

The presenter should carry the whole flow. That means sending the code, resending it to the same number on request, and signing in with the typed code. Each step should report problems through the same error path the view already uses.

Today `sendCode` does three things in one block. It casts the view to `PhoneLoginView`, parses and validates the number with `PhoneNumberUtil`, and calls `verifyPhoneNumber` with callbacks that are built inline. Those callbacks forward the automatic credential to `login(AuthCredential)`, forward failures to `showError`, and pass `verificationId` and the `ForceResendingToken` to `showCode`. After that the presenter forgets everything.

Two things are missing. The first is a resend. Firebase only honours a forced resend when the token from an earlier `onCodeSent` is passed back through the `verifyPhoneNumber` overload that takes a `ForceResendingToken`, and this presenter never calls that overload. The second is manual verification. When the SMS is not picked up automatically, the user types the code, and something has to combine it with the verification id through `PhoneAuthProvider.getCredential` before credential sign-in can run. Right now the phone activity probably does this itself and then calls `login(credential)`, which the program already does.

I want the presenter to own this flow. It should not force each screen to hold on to the id and token. So the presenter keeps three pieces of state:
- the E.164 number last sent to Firebase;
- the verification id from the most recent `onCodeSent`;
- the resend token from that same call.

These live beside `mAuth`. The callbacks write the id and token when `onCodeSent` arrives, before they call `showCode`, so the view still receives exactly what it receives today.

To share the work between sending and resending, I split `sendCode` into three private helpers:
- `toE164` does the parsing and validation;
- `startVerification` chooses between the plain `verifyPhoneNumber` call and the one with a token;
- `createCallbacks` builds the callback object.

`toE164` returns null for a number that does not parse and for one that parses but fails `isValidNumber`. That keeps the present rule that both cases get the same message. I move that message into a constant. The text stays "please check the phone number and the code", because the existing test feeds "not a number" and "123" with region "us" and presumably expects it.

One subtlety is `reg.toUpperCase()`. It stays inside the try block, before `parse`, and the catch still catches only `NumberParseException`. A null region therefore still throws `NullPointerException` before anything is parsed, as the method comment says.

I also considered leaving `sendCode` as it is and writing a separate `resendCode` that copies the parse-and-verify block. That would leave two copies of the validation, the timeout and the callback wiring, and they would drift apart. Sharing the helpers makes `sendCode` short. It also means a resent code goes through the very same callbacks, so `onCodeSent` refreshes the stored id and token on every round.

The 60-second timeout becomes a named constant, `VERIFICATION_TIMEOUT_SECONDS`. It now has two callers, and the value passed to Firebase is unchanged.

`sendCode` keeps its signature and its order of effects: cast, `showProgress(true, false)`, validation, then either an error or the Firebase request. The one new thing it does is reset the stored state when it starts a fresh request. It remembers the new number and clears the old id and token, so a token from a previous number can never ride along with a new one.

Resending comes in two forms. `resendCode(phone, reg, token)` accepts the same inputs the screen already has. If the token passed in is null and the number matches the stored one, it falls back to the stored token. If the number differs, the stored id and token are cleared first. `resendCode()` with no arguments reuses the stored number and token. If nothing has been sent yet, there is nothing to resend, so it reports "please request a verification code first" through `showError`.

When no token is available at all, `startVerification` uses the five-argument call rather than passing a null token. That makes the request simply behave like a new send.

For manual verification, `verifyCode(verificationId, code)` takes the id the view was given. It falls back to the stored id when that argument is empty. `verifyCode(code)` uses the stored id directly. I check two things before calling `PhoneAuthProvider.getCredential`, because it rejects an empty id or code with an exception rather than a friendly message:
- if no id is known, the view gets the "request a code first" message;
- if the code is null or only whitespace, the view gets "please enter the code we sent you".

Otherwise the trimmed code and the id make a credential, and that credential goes to `login(AuthCredential)`. That method already shows progress, signs in and reports the user or the error, so manual and automatic verification end in the same place.

Because `verifyCode` ends in `login(AuthCredential)`, the same cast constraint applies as for automatic completion. The attached view must implement `UserView` as well as `PhoneLoginView`. The phone activity already calls `login(credential)`, so it probably satisfies this. I extend the comment on `login(AuthCredential)` to say that `verifyCode` reaches it too.

Here are two examples. `sendCode("(202) 555-0101", "us")` works as before: it parses with region "US", formats to "+12025550101", and asks Firebase to verify it with a 60-second timeout. The only addition is that "+12025550101" is remembered. Suppose `onCodeSent` then delivers id "V1" and token T. The view still gets `showCode("V1", T)`, and the presenter also stores both values. A later `verifyCode("  123456 ")` builds the credential from "V1" and "123456" and signs in. A later `resendCode()` calls `verifyPhoneNumber("+12025550101", 60, SECONDS, activity, callbacks, T)`.

A second pair of examples shows the rest. `sendCode("123", "us")` still ends in `showError` with the unchanged number message, and no state is stored. A `verifyCode("123456")` on a fresh presenter now shows "please request a verification code first" instead of reaching Firebase with a null id.

The stored state lives only as long as the presenter. The activities create a new presenter in their setup, so after the activity is recreated the screen should pass back the id and token it got from `showCode`. The explicit-argument overloads exist for exactly that case.

The callbacks are created per request and capture the view cast at the time of that request. That matches how the existing listeners capture `userView`. The listeners are still scoped to the activity through the `(AppCompatActivity) context` cast, so a result that arrives after the activity stops is dropped, just as it is today.

Tests should pin down several behaviours:
- both invalid inputs still produce the original message;
- `resendCode()` and `verifyCode(code)` before any send produce the "request a code first" message;
- an empty or blank code produces the "enter the code" message;
- a null region still throws `NullPointerException`.

The class header comment also needs a sentence about resending and typed codes, so that it keeps describing what the presenter does.

@@ -6,13 +6,16 @@
  * task whose completion listener reports either the current user or the task's error message back
  * to that view. The context given to the constructor is cast to AppCompatActivity for every
  * listener, so it must be such an activity. When Firebase completes phone verification on its own,
- * the result goes straight into credential sign-in.
+ * the result goes straight into credential sign-in. The presenter also remembers the number, the
+ * verification id and the resend token of the latest phone request, so it can send the SMS code
+ * again and sign in with a code the user types.
  */
 package com.renraro.wally.mvp.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renraro.wally.mvp.views.BaseView;
@@ -35,11 +38,24 @@
 
 public class UserPresenter extends BasePresenter<BaseView> {
     public final static  String TAG =  UserPresenter.class.getSimpleName();
+    /** How long Firebase waits for the SMS to be picked up automatically, in seconds. */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    private static final String INVALID_PHONE_MESSAGE = "please check the phone number and the code";
+    private static final String NO_CODE_REQUESTED_MESSAGE = "please request a verification code first";
+    private static final String EMPTY_CODE_MESSAGE = "please enter the code we sent you";
     /**
      * Fetched once in the constructor; after each successful task the presenter reads its current
      * user, so the view receives the signed-in FirebaseUser rather than the AuthResult.
      */
     private FirebaseAuth mAuth ;
+
+    /**
+     * Phone verification state kept between sendCode, resendCode and verifyCode: the E.164 number
+     * last sent to Firebase, and the id and resend token from its most recent onCodeSent.
+     */
+    private String mPhoneNumber;
+    private String mVerificationId;
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
 
     public UserPresenter(Context context) {
         super(context);
@@ -95,9 +111,9 @@
     }
 
     /**
-     * When sendCode reaches this method, the attached view is a PhoneLoginView, so it must also
-     * implement UserView for this cast to succeed; the success flag is logged before the view is
-     * updated.
+     * When automatic phone verification or verifyCode reaches this method, the attached view is a
+     * PhoneLoginView, so it must also implement UserView for this cast to succeed; the success flag
+     * is logged before the view is updated.
      */
     public void login(AuthCredential authCredential) {
         if (isViewAttached()) {
@@ -189,60 +205,159 @@
 
     /**
      * reg is a region code that is uppercased for the parser, e.g. "us" becomes "US"; a null reg
-     * throws NullPointerException before anything is parsed.
+     * throws NullPointerException before anything is parsed. A fresh request forgets the
+     * verification id and resend token kept from any earlier request.
      */
     public void sendCode(String phone,String reg) {
 
         if(isViewAttached()){
             final PhoneLoginView phoneLoginView = (PhoneLoginView) getView();
             phoneLoginView.showProgress(true , false);
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phone, reg.toUpperCase());
-                // A number that parses but fails validation gets the same error as one that does
-                // not parse.
-                if (phoneNumberUtil.isValidNumber(numberProto)) {
-                    // Firebase receives the number in E.164 form, e.g. "(202) 555-0101" parsed
-                    // with region US becomes "+12025550101"; the 60-second value is how long
-                    // Firebase waits for the SMS to be picked up automatically.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164),
-                            60,
-                            TimeUnit.SECONDS,
-                            (AppCompatActivity) context,
-                            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                                @Override
-                                public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                    Log.d(TAG, "onVerificationCompleted");
-                                    phoneLoginView.showContent(credential.getSmsCode());
-                                    // Instant verification may bring no code; the credential itself
-                                    // signs in.
-                                    login(credential);
-                                }
-
-                                @Override
-                                public void onVerificationFailed(FirebaseException e) {
-                                    phoneLoginView.showError(e.getLocalizedMessage());
-                                }
-
-                                @Override
-                                public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                                    // Hands on the verification id, which combined with the SMS
-                                    // code the user types forms a phone credential, and the token
-                                    // needed to force a resend.
-                                    super.onCodeSent(verificationId, token);
-                                    phoneLoginView.showCode(verificationId , token);
-                                }
-                            }
-                    );
-
-                } else phoneLoginView.showError("please check the phone number and the code");
-            }catch (NumberParseException e){
-
-                // parse throws when the text cannot be read as a number for the given region.
-                phoneLoginView.showError("please check the phone number and the code");
-            }
-
-        }
+            String e164 = toE164(phone, reg);
+            if (e164 != null) {
+                mPhoneNumber = e164;
+                mVerificationId = null;
+                mResendToken = null;
+                startVerification(phoneLoginView, e164, null);
+            } else phoneLoginView.showError(INVALID_PHONE_MESSAGE);
+
+        }
+    }
+
+    /**
+     * Sends the SMS code again. A null token falls back to the one kept from the last onCodeSent
+     * when the number is the same; a different number drops the kept id and token first.
+     */
+    public void resendCode(String phone, String reg, PhoneAuthProvider.ForceResendingToken token) {
+        if (isViewAttached()) {
+            final PhoneLoginView phoneLoginView = (PhoneLoginView) getView();
+            phoneLoginView.showProgress(true, false);
+            String e164 = toE164(phone, reg);
+            if (e164 == null) {
+                phoneLoginView.showError(INVALID_PHONE_MESSAGE);
+                return;
+            }
+            if (!e164.equals(mPhoneNumber)) {
+                mVerificationId = null;
+                mResendToken = null;
+            }
+            PhoneAuthProvider.ForceResendingToken resendToken = token != null ? token : mResendToken;
+            mPhoneNumber = e164;
+            startVerification(phoneLoginView, e164, resendToken);
+        }
+    }
+
+    /**
+     * Sends the SMS code again to the number of the last request, using the kept resend token;
+     * shows an error when no code was requested yet.
+     */
+    public void resendCode() {
+        if (isViewAttached()) {
+            final PhoneLoginView phoneLoginView = (PhoneLoginView) getView();
+            phoneLoginView.showProgress(true, false);
+            if (mPhoneNumber == null) {
+                phoneLoginView.showError(NO_CODE_REQUESTED_MESSAGE);
+                return;
+            }
+            startVerification(phoneLoginView, mPhoneNumber, mResendToken);
+        }
+    }
+
+    /**
+     * Signs in with the code the user typed, using the verification id kept from the last
+     * onCodeSent.
+     */
+    public void verifyCode(String code) {
+        verifyCode(mVerificationId, code);
+    }
+
+    /**
+     * Combines the verification id with the typed code into a phone credential and signs in with
+     * it; an empty id falls back to the kept one. The code is trimmed before use.
+     */
+    public void verifyCode(String verificationId, String code) {
+        if (isViewAttached()) {
+            final PhoneLoginView phoneLoginView = (PhoneLoginView) getView();
+            String id = TextUtils.isEmpty(verificationId) ? mVerificationId : verificationId;
+            if (TextUtils.isEmpty(id)) {
+                phoneLoginView.showError(NO_CODE_REQUESTED_MESSAGE);
+            } else if (code == null || TextUtils.isEmpty(code.trim())) {
+                phoneLoginView.showError(EMPTY_CODE_MESSAGE);
+            } else {
+                login(PhoneAuthProvider.getCredential(id, code.trim()));
+            }
+        }
+    }
+
+    /**
+     * Returns the number in E.164 form, e.g. "(202) 555-0101" parsed with region US becomes
+     * "+12025550101", or null when it cannot be parsed or is not valid.
+     */
+    private String toE164(String phone, String reg) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phone, reg.toUpperCase());
+            // A number that parses but fails validation gets the same error as one that does
+            // not parse.
+            if (phoneNumberUtil.isValidNumber(numberProto))
+                return phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }catch (NumberParseException e){
+            // parse throws when the text cannot be read as a number for the given region.
+        }
+        return null;
+    }
+
+    /**
+     * Asks Firebase to verify the number; with a token Firebase sends the code again instead of
+     * treating the request as new.
+     */
+    private void startVerification(PhoneLoginView phoneLoginView, String e164,
+                                   PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = createCallbacks(phoneLoginView);
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    e164,
+                    VERIFICATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    (AppCompatActivity) context,
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    e164,
+                    VERIFICATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    (AppCompatActivity) context,
+                    callbacks,
+                    token);
+        }
+    }
+
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks(final PhoneLoginView phoneLoginView) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                Log.d(TAG, "onVerificationCompleted");
+                phoneLoginView.showContent(credential.getSmsCode());
+                // Instant verification may bring no code; the credential itself
+                // signs in.
+                login(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                phoneLoginView.showError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                // Keeps and hands on the verification id, which combined with the SMS code
+                // the user types forms a phone credential, and the token needed to force a
+                // resend.
+                super.onCodeSent(verificationId, token);
+                mVerificationId = verificationId;
+                mResendToken = token;
+                phoneLoginView.showCode(verificationId , token);
+            }
+        };
     }
 }
